Let a data client carry parameters of its own that go out with every GET and POST it sends. Today the only parameters added on a request's behalf come from a step shared by all clients, so a value that belongs to one client has to be put into the map by every caller, and a forgotten one goes unnoticed. It should be possible to set, withdraw and clear such values on a client at any time. A request that supplies the same name itself keeps its own value. Image upload stays as it is, and a client with nothing set behaves exactly as now.

Every GET and POST method here has the same shape. It takes the caller's map, hands it to commonParamsInterceptor on the instance returned by RxjavaTransformUtil.getInstances(), passes the result to the retrofit strategy, and composes applySchedulers onto the Observable. The caller's map goes in untouched, so the only thing that can add to it along the way is that shared interceptor.

That is the gap. The interceptor is reached through one common accessor and gets nothing that identifies the client, only the map and a null. Whatever it adds is therefore probably the same for all clients. A value that should accompany everything one client sends has no home: it is too specific for the shared step, and the client has no place to keep it. Each call site has to remember it.

The client is the natural owner. It already holds per-instance state, namely the two strategies, and every GET and POST runs through its methods. A wrapper elsewhere in the program keeps a remote and a local AbstractDataClient side by side, so values held per instance can differ between the two. I add a small map of defaults to the class, with putDefaultParam, removeDefaultParam and clearDefaultParams to manage it.

I considered using the second argument of commonParamsInterceptor, which is null at every request. Nothing here says what it means, and giving it a value would lean on behaviour in another class that I would have to check first. Putting the values into the shared utility would be worse, because they would leak to every client. Merging before the interceptor call needs no knowledge of either: it still receives a map and a null.

Precedence has to be settled. A default is a fallback, so a name the caller supplies must win. I decide that with containsKey and not by testing the value for null, so a caller who deliberately maps a name to null still sends what they send today. Names added by the shared interceptor are a separate matter. It runs after the merge, so if it writes a name that is also a default, its value probably prevails, just as it would over a caller's own entry.

Take a client with one default, cityId set to 7, and a request whose map is {page=2}. Under the present code the interceptor receives {page=2}, and cityId is sent only if the caller thought of it. With the new code it receives {page=2, cityId=7}. If the request's map is {cityId=9, page=1}, the interceptor receives {cityId=9, page=1} in both cases, because the name is already there and the default steps aside.

With no defaults, withDefaultParams returns the very map it was given, not a copy. That matters for compatibility. If the interceptor writes into the map it receives, a caller that reuses its map may see those additions today, and that stays so for every client that never sets a default. A null map also reaches the interceptor as null, exactly as now.

Once a default exists, the merge must not write into the caller's map. Callers may reuse one map for several requests, and a default left behind in it would look like a value the caller chose, so removing the default later would have no effect on that map. Hence a fresh LinkedHashMap, filled with the caller's entries in their own order and then with the missing defaults. A null map simply yields the defaults alone. The one consequence is that additions made by the interceptor, if it makes any in place, then land in the copy.

Defaults can change while the application runs, for instance when the user picks another city, and requests may start from different threads. Iterating a LinkedHashMap while another thread modifies it can throw, so the three public methods and the merge are synchronized on the client. The lock covers only the copying; the interceptor and the strategy call run outside it. The field is private, unlike the protected strategies next to it, so that a subclass cannot get round the lock.

The merge happens when the request method is called, not when the Observable is subscribed to. A request built while cityId is 7 keeps 7 even if the default becomes 8 before anyone subscribes. This matches the existing flow, where the interceptor also runs at call time, and it makes removal easy to describe: it affects later requests only.

All five request methods need it, the Class and TypeToken forms of excutePost and excuteGet as well as excuteFourParamsGet. Leaving one out would bring back the silent omission this is meant to end. The last one deserves a check before anybody sets defaults on a client that uses it, because its strategy method may be particular about which parameters it accepts. Image upload has no parameter map and already skips the shared handling, so it stays outside. The opening comment says the interceptor comes first and that upload skips both steps, so it has to describe the extra step as well.

Tests should use a strategy that records the map it receives. They should pin down that a default appears in each of the five request methods, that a caller's value wins, including an explicit null, and that the caller's own map has no defaults in it afterwards. A client without defaults should hand on the same map instance. Removing one default should leave the others in place, clearing should restore today's behaviour, and a default set on one client should not show up in requests from another.

@@ -1,9 +1,10 @@
 /*
  * Forwards network requests to an injected Retrofit strategy and local storage calls to an
- * injected object-box strategy. Each GET or POST first passes its parameter map through the shared
- * commonParamsInterceptor. It then composes applySchedulers onto the resulting Observable, so
- * every request gets the same parameter handling and threading. Image upload skips both steps, and
- * the storage methods are plain pass-throughs. Both strategies must be set through the setters
+ * injected object-box strategy. Each GET or POST first fills in the default parameters set on this
+ * client, then passes its parameter map through the shared commonParamsInterceptor. It then
+ * composes applySchedulers onto the resulting Observable, so every request gets the same parameter
+ * handling and threading. Image upload skips all of these steps, and the storage methods are plain
+ * pass-throughs. Both strategies must be set through the setters
  * first, because calling a method whose strategy is still null throws NullPointerException.
  */
 package wba.youxinpai.checkauto.honor.data;
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,53 @@
      * 网络请求接口
      */
     protected IRetrofitStrategy retrofitStrategy;
+    /**
+     * 默认请求参数 该客户端的每次 GET / POST 请求都会带上
+     */
+    private final Map<String, Object> defaultParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a parameter that this client sends with every later GET and POST, replacing any earlier
+     * default of the same name. A request that carries the name itself keeps its own value.
+     */
+    public synchronized void putDefaultParam(String name, Object value) {
+        defaultParams.put(name, value);
+    }
+
+    /**
+     * Stops sending the default of this name with later requests.
+     */
+    public synchronized void removeDefaultParam(String name) {
+        defaultParams.remove(name);
+    }
+
+    /**
+     * Stops sending any defaults with later requests.
+     */
+    public synchronized void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    /**
+     * Returns the request's parameters completed with the defaults it does not set itself. The
+     * caller's map is never written to, and is returned as it is when there are no defaults.
+     */
+    private synchronized Map withDefaultParams(Map paramsMap) {
+        if (defaultParams.isEmpty()) {
+            return paramsMap;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (paramsMap != null) {
+            merged.putAll(paramsMap);
+        }
+        for (Map.Entry<String, Object> param : defaultParams.entrySet()) {
+            // containsKey, so that a null the caller set on purpose also wins over the default.
+            if (!merged.containsKey(param.getKey())) {
+                merged.put(param.getKey(), param.getValue());
+            }
+        }
+        return merged;
+    }
 
 
     public void setOjBoxStrategy(IOjBoxStrategy ojBoxStrategy) {
@@ -50,25 +99,25 @@
         // The Class overloads pass the type first and null second, and the TypeToken overloads do
         // the reverse. Either way, exactly one of the two arguments to applySchedulers is
         // non-null.
-        return retrofitStrategy.executePost(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(paramsMap, null))
+        return retrofitStrategy.executePost(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(withDefaultParams(paramsMap), null))
                 .compose(RxjavaTransformUtil.getInstances().applySchedulers(t, null));
     }
 
     @Override
     public <T> Observable excutePost(String url, Map paramsMap, TypeToken<T> t) {
-        return retrofitStrategy.executePost(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(paramsMap, null))
+        return retrofitStrategy.executePost(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(withDefaultParams(paramsMap), null))
                 .compose(RxjavaTransformUtil.getInstances().applySchedulers(null, t));
     }
 
     @Override
     public Observable excuteGet(String url, Map paramsMap, Class t) {
-        return retrofitStrategy.executeGet(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(paramsMap, null))
+        return retrofitStrategy.executeGet(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(withDefaultParams(paramsMap), null))
                 .compose(RxjavaTransformUtil.getInstances().applySchedulers(t, null));
     }
 
     @Override
     public <T> Observable excuteGet(String url, Map paramsMap, TypeToken<T> t) {
-        return retrofitStrategy.executeGet(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(paramsMap, null))
+        return retrofitStrategy.executeGet(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(withDefaultParams(paramsMap), null))
                 .compose(RxjavaTransformUtil.getInstances().applySchedulers(null, t));
 
     }
@@ -77,7 +126,7 @@
     public <T> Observable excuteFourParamsGet(String url, Map paramsMap, TypeToken<T> t) {
         // Uses the same pipeline as the TypeToken excuteGet but sends through the strategy's
         // executeFourParamsGet.
-        return retrofitStrategy.executeFourParamsGet(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(paramsMap, null))
+        return retrofitStrategy.executeFourParamsGet(url, RxjavaTransformUtil.getInstances().commonParamsInterceptor(withDefaultParams(paramsMap), null))
                 .compose(RxjavaTransformUtil.getInstances().applySchedulers(null, t));
 
     }
